The purchased-courses screen can end up in states that contradict each other. Reloading while an earlier request is still in flight lists every course twice. A member panel shown once stays visible after the stored level is cleared or the user logs out. A late answer can put the list over the logged-out empty layout. A failed or unsuccessful load leaves a blank screen instead of the empty layout.

The panel, list and empty layout should always follow from the current login state, member level and loaded courses, whatever order reloads and answers arrive in.

Today the screen's visibility is decided in two places that know little about each other. initYkView reads the stored level and login state and shows or hides some views. httpCallback then shows or hides others once the goods arrive. Each covers only some of the views, and neither undoes what the other did earlier. The screen therefore depends on the whole history of refreshes, not on the present facts.

The clearest case is the duplicate rows. initData empties mList and sends a request, and httpCallback only appends to mList. If the fragment is shown again, or the buy screen returns result code 10, while an earlier request is still unanswered, two requests are in flight. Both answers are appended after the single clear. Take a logged-in non-member with two reloads in flight, where each answer holds one item of category COURSE. Today mList ends as two copies of that item and the list shows two identical rows. Clicking either row opens the same catalogue.

The member panel is the second case. ll_zk is only ever set to VISIBLE, and isZk is never reset for a logged-in user with an empty level. If the stored level is later cleared, the user stays logged in, isZk stays true and ll_zk stays visible. An empty result then also skips the empty layout, because httpCallback checks !isZk. Logging out resets isZk but never hides ll_zk, so a logged-out user still sees the member panel above the empty layout.

Third, a logged-out user first gets the empty layout from initYkView. initData still sends the request, though, and an answer with any course in it sets custom_null_layout to GONE and listView to VISIBLE. The logged-out state is overridden by whichever answer arrives. Fourth, httpError only shows a toast, and an unsuccessful response does nothing at all. Because initData has already emptied the list, a logged-in non-member is left with an empty listView and no empty layout, which is just a blank area.

The fix is to keep the facts separate from their display. initYkView becomes a reader only. It sets a logged-in flag from CommUtils.isLogin and sets isZk to exactly "logged in and level not empty", so the value is recomputed every time instead of carried over. It still fills tv_text1 with the clamped day count for members. A single renderState method then decides ll_zk, listView and custom_null_layout from those flags, the size of mList and the number of unanswered requests. The refresh path calls it, and httpCallback and httpError both end by calling it. Whatever order things happen in, the last render describes the current facts.

The rules are simple. Logged out, ll_zk and listView are hidden and the empty layout shows, whatever the server returned. For a member, ll_zk and scrollView show and the empty layout is hidden, as initYkView does today, and listView shows only when it has rows. For a logged-in non-member, ll_zk is hidden and listView shows when it has rows. The empty layout shows once the list is empty and no request is pending. scrollView is still only ever made visible for members and never hidden, which is exactly how it is treated now. Without knowing more about that layout I do not want to start hiding it.

For the duplicates I considered a request generation number that would ignore older answers. The presenter contract gives httpCallback only the response, though, with nothing to match an answer to its request. The robust choice is to make each successful answer replace the rows: clear mList, then add the COURSE items. Two overlapping reloads then each leave one copy, and the example above ends with a single row. initData still clears and notifies before sending, so stale rows disappear at once. Its comment, and the comment on mList that says only initData empties it, have to say the new thing.

The pending count exists so that a logged-in non-member does not see the empty layout while the first answer is still on its way. initData increments it before rendering. httpCallback and httpError both decrement it through a small helper that never goes below zero. Without that clamp, an extra answer from the presenter would leave the count negative, and the empty layout would never come back. Counting instead of using a boolean keeps overlapping reloads correct: the first answer of two does not declare loading finished.

The three places that now call initYkView and then initData in sequence collapse into one refresh method: the first start, result code 10, and onHiddenChanged with hidden false. The ordering comment in initViewAndData about isZk being ready before httpCallback still holds, because refresh reads the state first. It gets reworded around the render. I also rewrite the isZk field comment, because it now promises the opposite of what it says today about a logged-in user with an empty level. The initYkView comment no longer describes three view cases; it describes what it reads and stores.

On the first start, initYkView renders with an empty list and no pending request, which for a non-member briefly means the empty layout. initData then renders again with one request pending, before anything is drawn. Both run on the main thread in the same call, so nothing flickers.

The unsuccessful response now goes through the same render as an empty answer. It leaves mList as it is (normally empty after initData) and lets the empty layout appear for a non-member. The httpError toast keeps its fixed text and is still shown first. The existing purchase test waits for the empty layout and then expects ll_zk visible. The new rules never produce both outcomes together under any stored state: a member gets VISIBLE on ll_zk but never the empty layout, and a non-member with no courses gets the empty layout but ll_zk GONE.

Some examples with values. Logged out, and the answer holds one COURSE item: today custom_null_layout becomes GONE and listView VISIBLE; afterwards the empty layout stays VISIBLE and listView GONE. Logged in with level "" after having been a member, and the answer has no courses: today isZk stays true, ll_zk stays VISIBLE and no empty layout appears; afterwards isZk is false, ll_zk is GONE and the empty layout shows. Logged in non-member and httpError fires: today there is only a toast over a blank list; afterwards there is the toast and the empty layout.

A test should pin down these cases. Two httpCallback answers of one COURSE item each, after two initData calls, must leave one row. A logged-out user must keep the empty layout after an answer with items. Clearing the level must hide ll_zk on the next refresh. httpError after a refresh must leave the empty layout visible for a non-member and leave it hidden for a member.

@@ -54,8 +54,9 @@
     private MyAdapter myAdapter;
 
     /**
-     * Shared store behind MyAdapter, the item click handler and httpCallback. Only initData
-     * empties it and only httpCallback adds to it, so ListView positions index straight into it.
+     * Shared store behind MyAdapter, the item click handler and httpCallback. initData empties it
+     * before a request and httpCallback replaces its rows with each successful answer, so ListView
+     * positions index straight into it.
      */
     private List<GoodsListResponse.GoodsListResponseInfo> mList = new ArrayList<>();
 
@@ -119,17 +120,29 @@
             }
         });
 
-        // initYkView runs first, so isZk is already set by the time httpCallback checks it on an
-        // empty result.
+        // refresh reads the stored member state first, so isZk is already set by the time
+        // httpCallback renders an answer.
+        refresh();
+    }
+
+    /**
+     * Rereads the stored member state and then reloads the goods. The first start, a return from
+     * the buy screen with result code 10 and showing the fragment again all go through here.
+     */
+    private void refresh() {
         initYkView();
         initData();
     }
 
     private void initData() {
         // Clearing and notifying before the request removes stale rows right away. httpCallback
-        // only appends, so without this a reload would duplicate the previous items.
+        // replaces the rows with its answer, so overlapping reloads cannot duplicate items.
         mList.clear();
         myAdapter.notifyDataSetChanged();
+        // Counted before rendering, so an empty list is not reported as empty while this request
+        // is still unanswered.
+        pendingLoads++;
+        renderState();
         GoodsMeListBean bean = new GoodsMeListBean();
         bean.setParam(new GoodsMeListBean.GoodsMeListInfo("COURSE"));
         mPresenter.goodsMeList(bean);
@@ -171,18 +184,21 @@
         // Only result code 10 reloads the panel and list. Any other result, such as a cancelled
         // screen, leaves both as they were.
         if (resultCode == 10){
-            initYkView();
-            initData();
+            refresh();
         }
     }
 
     @Override
     public void httpCallback(GoodsListResponse response) {
-        // An unsuccessful response changes nothing, so the views stay as initYkView and initData
-        // left them.
+        finishLoad();
+        // An unsuccessful response keeps the rows already there and is then rendered like an
+        // answer without courses, so the screen does not stay blank.
         if (response.isSuccess()){
             List<GoodsListResponse.GoodsListResponseInfo> list = response.getList();
-            if (list != null && list.size() > 0){
+            // The answer replaces the rows instead of adding to them, so two reloads in flight at
+            // once still end with each course listed once.
+            mList.clear();
+            if (list != null){
                 for (int i = 0; i < list.size(); i++) {
                     // The category match ignores case and drops every other category. For example,
                     // items with categories COURSE, VIP and course add two rows.
@@ -190,25 +206,32 @@
                         mList.add(list.get(i));
                     }
                 }
-                custom_null_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                myAdapter.notifyDataSetChanged();
-            }
-            // Reached both when the response list is empty and when none of its items is a course.
-            // With isZk true, the member panel stays and the empty layout is not shown.
-            if (mList.size() <= 0){
-                if (!isZk){
-                    listView.setVisibility(View.GONE);
-                    custom_null_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        // With isZk true, the member panel stays and the empty layout is not shown even when no
+        // item is a course.
+        renderState();
     }
 
     @Override
     public void httpError(String erro) {
         // The error text passed in is not shown; the toast always uses the fixed erro string.
         ToastUtils.shortShowStr(mContext,getString(R.string.erro));
+        // A failed load ends like an answer without courses, so the list initData emptied is
+        // replaced by the empty layout where that applies instead of a blank area.
+        finishLoad();
+        renderState();
+    }
+
+    /**
+     * Marks one request sent by initData as answered. Never goes below zero, so an unexpected
+     * extra answer cannot leave the count negative and keep the empty layout hidden for good.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
     }
 
     @Override
@@ -225,40 +248,76 @@
         // Runs only when the fragment becomes visible again after being hidden, and then repeats
         // the same panel-then-list reload as the first start.
         if (!hidden){
-            initYkView();
-            initData();
-        }
-    }
-    /**
-     * True once initYkView has shown the member panel, false after a logged-out check. A logged-in
-     * user with an empty level leaves it at its previous value.
+            refresh();
+        }
+    }
+    /**
+     * True exactly while the stored state says the user is logged in with a non-empty level.
+     * Recomputed by initYkView on every refresh, never carried over from an earlier one.
      */
     private boolean isZk = false;
-    /**
-     * Covers three cases. Logged in with a non-empty level, it shows the member panel and scroll
-     * view and hides the empty layout. Logged in with an empty level, it changes nothing. Logged
-     * out, it hides the list and shows the empty layout.
+
+    /**
+     * True while the stored state says the user is logged in. Recomputed together with isZk.
+     */
+    private boolean isLoggedIn = false;
+
+    /**
+     * Number of requests sent by initData that have not yet been answered through httpCallback or
+     * httpError. While it is above zero, an empty list is not yet shown as empty.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Reads the stored login state, level and due time and keeps isLoggedIn and isZk in step with
+     * them. A logged-in user with a non-empty level is a member and gets the remaining days in
+     * tv_text1; every other case clears isZk, so a panel shown earlier does not linger. The views
+     * themselves are set by renderState.
      */
     private void initYkView() {
         String level = (String) mySharedPreferences.getValue("level", "");
         String dueTime = (String) mySharedPreferences.getValue("dueTime", "");
-        if (CommUtils.isLogin(mContext)){
-            if (!TextUtils.isEmpty(level)){
-                isZk = true;
-                ll_zk.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                custom_null_layout.setVisibility(View.GONE);
-                long t = Util.timeCompare(dueTime);
-                // Negative results are clamped, so -3 shows as "0" while 12 shows as "12".
-                if (t < 0)
-                    t = 0;
-                tv_text1.setText(String.format("%d",t));
-            }
-        }else {
-            isZk = false;
+        isLoggedIn = CommUtils.isLogin(mContext);
+        isZk = isLoggedIn && !TextUtils.isEmpty(level);
+        if (isZk){
+            long t = Util.timeCompare(dueTime);
+            // Negative results are clamped, so -3 shows as "0" while 12 shows as "12".
+            if (t < 0)
+                t = 0;
+            tv_text1.setText(String.format("%d",t));
+        }
+        renderState();
+    }
+
+    /**
+     * Sets the member panel, the list and the empty layout from isLoggedIn, isZk, mList and
+     * pendingLoads alone, so the same facts always give the same screen. Logged out, only the
+     * empty layout shows, whatever an answer contained. A member sees the panel and scroll view,
+     * the list only when it has rows, and never the empty layout. A logged-in non-member sees the
+     * list when it has rows, and the empty layout once it is empty and no request is pending.
+     * The scroll view is only ever made visible here, as it was before.
+     */
+    private void renderState() {
+        boolean hasItems = mList.size() > 0;
+        if (!isLoggedIn){
+            ll_zk.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             custom_null_layout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (isZk){
+            ll_zk.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            custom_null_layout.setVisibility(View.GONE);
+        }else {
+            ll_zk.setVisibility(View.GONE);
+            if (!hasItems && pendingLoads == 0){
+                custom_null_layout.setVisibility(View.VISIBLE);
+            }else {
+                custom_null_layout.setVisibility(View.GONE);
+            }
+        }
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
